Advancement events are plain strings, and many gameplay sites pass literals such as "balloon_pilot" or "thermal_rider" instead of the constants. A misspelled id today is accepted without complaint and simply never grants anything, in gameplay and in advancement datagen alike, so the mistake only surfaces when someone notices an advancement that can't be earned. We want the set of valid events to be an explicit, queryable catalogue. Triggering or building a criterion for an id outside it should fail immediately with a message naming the bad id and the valid ones. Data-pack decoding must stay as lenient as it is now.

Right now the whole event system rests on string equality. `EventTrigger.trigger` hands `method_22510` a predicate that compares each waiting instance's `event()` against the incoming string, and `criterion` wraps whatever string it is given in a `TriggerInstance`. Nothing anywhere checks that the string is one of the ids the mod actually defines. The comment inside `trigger` even states it: an id that no advancement uses matches nothing.

That is fine when every caller goes through the constants. In practice most gameplay sites use literals. The flight code calls `trigger(player, "hang_glider")`, `"cutaway"`, `"first_jump"` and the rest, the balloon passes `"balloon_pilot"`, and the rig item passes `"field_pack"`. A typo in any of them still compiles and still runs; the predicate never matches and the advancement quietly becomes unobtainable. The datagen side has the same hole: `criterion("bulseye")` would happily produce an advancement that waits forever on an event nobody fires.

So the cause is that the list of legitimate events exists only as a loose set of public String constants, with no single place that code can ask "is this a real event?". The fix I want is an explicit catalogue of every event id, kept private to the class, plus a check at the two Java entry points that accept ids: `criterion` and `EventTrigger.trigger`. The static `UpdraftCriteria.trigger` delegates to `EVENT.trigger`, so putting the check in the nested trigger covers both the convenience method and anyone who calls `EVENT` directly.

I considered deriving the catalogue reflectively from the public static String fields, which is what the world-jobs test already does with `getFields()`. That would avoid listing each id twice, but reflection in production code is fragile: any future public String field that is not an event, such as a namespace or a translation key, would silently become a valid event. An explicit `List.of(...)` in declaration order is clearer, and forgetting to list a new constant fails at the first trigger or datagen run rather than quietly. I keep the list as a `List` so callers see a stable order, and derive a `Set` with `Set.copyOf` for the lookup. Both are immutable, so handing the list out through a public `events()` accessor is safe.

I also considered validating in the codec, rejecting unknown ids when advancement JSON is decoded. I'm not doing that. Advancement data is loaded from data packs, and a pack that references an id this mod doesn't fire currently loads and just never completes. Turning that into a load failure would change what existing data a server accepts. The codec stays exactly as it is; only Java callers get the strict check. Throwing from the `TriggerInstance` constructor would have the same effect through `RecordCodecBuilder`, and worse, as an exception rather than a `DataResult` error, so the record is left alone too.

The failure mode is an `IllegalArgumentException` whose message quotes the bad id and prints the known list, so the fix is obvious from the stack trace. A typo is a programming error, not something a player can cause, so failing loudly is the right response. The well-formed literals used at gameplay sites today are all in the catalogue, so none of them change behaviour.

Null needs a thought. Today a null event reaches the predicate as `trigger.event().equals(null)`, which is false, so null silently matches nothing. `Set.copyOf` produces a set whose `contains(null)` throws `NullPointerException`, which would be a confusing way to fail. `isKnown` therefore checks `event != null` first, and `requireKnown` reports null through the same `IllegalArgumentException` path as any other unknown id.

Two examples. `trigger(player, "balloon_pilot")`: today the predicate runs and any balloon-pilot advancement fires. Afterwards `isKnown("balloon_pilot")` is true, the check passes, and the predicate runs exactly as before. `trigger(player, "baloon_pilot")`: today the predicate runs, matches nothing, and the call returns normally with no effect. Afterwards it throws `IllegalArgumentException` with the message "Unknown Updraft advancement event 'baloon_pilot'; known events are [first_jump, hop_and_pop, ...]" before the predicate is ever built.

Comments have to follow. The class javadoc says adding an event is "just a new constant here plus a trigger call", which is no longer the whole story, so it has to mention the catalogue and the loud failure. The constants' comment should say each one must also be listed. The comment inside `EventTrigger.trigger` should say that a known id with no advancement still matches nothing, and the method's javadoc should document the new exception.

Nothing else in the file depends on initialization order here. The constants are compile-time constants, so the list can reference them regardless of position. I still place it after them and before the `EVENT` registration for readability. The new fields are private, so the test's `getFields()` loop sees the same public String fields as before and keeps triggering each of them. Those are all in the catalogue, so that test keeps passing.

A test should pin down three things. First, the public String constants and `events()` must contain exactly the same ids, both ways round, so a constant added without listing it, or listed without a constant, is caught before anything runs. Second, `trigger` and `criterion` must throw `IllegalArgumentException` for a misspelled id and for null. Third, decoding an advancement criterion whose "event" is not in the catalogue must still succeed, which guards the deliberate leniency of the codec.

@@ -4,7 +4,9 @@
 import com.mojang.serialization.codecs.RecordCodecBuilder;
 import com.yourname.updraft.Updraft;
 
+import java.util.List;
 import java.util.Optional;
+import java.util.Set;
 
 import net.minecraft.class_175;
 import net.minecraft.class_2048;
@@ -18,14 +20,19 @@
  * Updraft's custom advancement triggers.
  *
  * <p>All gameplay events funnel into a single, data-driven trigger keyed by an event id
- * ({@code "updraft:event"}). Adding a new advancement event is just a new constant here
- * plus a {@link #trigger} call at the gameplay site — no new Java trigger class or codec
- * registrations needed.</p>
+ * ({@code "updraft:event"}). Adding a new advancement event is just a new constant here,
+ * listed in the known-event catalogue, plus a {@link #trigger} call at the gameplay site —
+ * no new Java trigger class or codec registrations needed.</p>
+ *
+ * <p>Java callers are checked against that catalogue, so a misspelled event fails loudly at
+ * the call site instead of silently never granting anything. Advancement data is not checked
+ * when decoded; an unknown id there still loads and simply never fires.</p>
  */
 public final class UpdraftCriteria {
     /**
      * Event ids are matched by exact string equality, so advancement data must use these strings
-     * verbatim, and renaming one orphans any advancement that uses the old id.
+     * verbatim, and renaming one orphans any advancement that uses the old id. Each one must also
+     * appear in {@link #KNOWN_EVENTS}, or triggering it throws.
      */
     public static final String FIRST_JUMP = "first_jump";
     public static final String HOP_AND_POP = "hop_and_pop";
@@ -50,6 +57,35 @@
     public static final String TREETOP_TANGLE = "treetop_tangle";
 
     /**
+     * Every event id this mod fires, in declaration order. {@link #trigger} and {@link #criterion}
+     * refuse anything not listed here.
+     */
+    private static final List<String> KNOWN_EVENTS = List.of(
+            FIRST_JUMP,
+            HOP_AND_POP,
+            TERMINAL,
+            PERFECT_FLARE,
+            ROLLING_WITH_IT,
+            CUTAWAY,
+            FIELD_PACK,
+            RIGGER,
+            SPREAD_WINGS,
+            PROXIMITY,
+            THREAD_THE_NEEDLE,
+            HANG_GLIDER,
+            THERMAL_RIDER,
+            CROSS_COUNTRY,
+            GROUND_RUSH,
+            PARAGLIDER,
+            BULLSEYE,
+            BALLOON_PILOT,
+            BALLOON_JUMP,
+            WET_LANDING,
+            TREETOP_TANGLE);
+
+    private static final Set<String> KNOWN_EVENT_SET = Set.copyOf(KNOWN_EVENTS);
+
+    /**
      * Registered in a static initializer, so this runs once, when the class first loads.
      */
     public static final EventTrigger EVENT = class_2378.method_10230(
@@ -70,8 +106,26 @@
 
     /** Builds an advancement criterion for a single event. */
     public static class_175<EventTrigger.TriggerInstance> criterion(String event) {
+        requireKnown(event);
         // The player condition is left empty, so the criterion fires for any player.
         return EVENT.method_53699(new EventTrigger.TriggerInstance(Optional.empty(), event));
+    }
+
+    /** Every known event id, in declaration order. The returned list is immutable. */
+    public static List<String> events() {
+        return KNOWN_EVENTS;
+    }
+
+    /** Whether {@code event} is one of the ids this mod fires. */
+    public static boolean isKnown(String event) {
+        return event != null && KNOWN_EVENT_SET.contains(event);
+    }
+
+    private static void requireKnown(String event) {
+        if (!isKnown(event)) {
+            throw new IllegalArgumentException("Unknown Updraft advancement event '" + event
+                    + "'; known events are " + KNOWN_EVENTS);
+        }
     }
 
     public static final class EventTrigger extends class_4558<EventTrigger.TriggerInstance> {
@@ -80,10 +134,15 @@
             return TriggerInstance.CODEC;
         }
 
-        /** Fires any advancement waiting on {@code event} for this player. */
+        /**
+         * Fires any advancement waiting on {@code event} for this player.
+         *
+         * @throws IllegalArgumentException if {@code event} is not a known event id
+         */
         public void trigger(class_3222 player, String event) {
-            // Every waiting instance whose id equals the event fires; an id no advancement uses
-            // matches nothing.
+            requireKnown(event);
+            // Every waiting instance whose id equals the event fires; a known id that no
+            // advancement uses matches nothing.
             method_22510(player, trigger -> trigger.event().equals(event));
         }
 
